The alias resync leaves no trace of what it did. After a run nobody can tell how many alias records existed for the message key, how many were deleted or kept, or how many were written from the fixed table. The only counter, deleteCount, starts at 1 and counts every record read, so its name and value mislead. Operators need a per-run summary, plus per-entry detail when asked for.

Today del_ali positions on the message key, reads every matching alias record with reade, deletes those whose e$flg0 is not blank, and bumps deleteCount on every read. The counter starts at 1 and is never reported. wri_ali walks aliasEntries until the first blank entry, builds a record through aliasDs and writes it, again without any trace. If a key has no old records, or every record is kept because its flag is blank, the run looks exactly like one that replaced everything. That is the gap I want to close.

I will not rename or re-base deleteCount. It is a program field and a comment already documents its odd semantics, so other conversions or debugging habits may rely on it. Instead I keep two local int counters in del_ali, one for records read and one for records actually deleted, and one in wri_ali for records written. The messages go through java.util.logging, which is in the standard library. The other channel the file offers is the message module, dmsModule.£dmsg, but that is the interactive confirm/info box. Pushing a summary through it would add a screen the user has to dismiss and would change the dialogue, so I leave it alone.

The logger is a private static final field, so it does not take part in the program's serialised state. The summary lines use INFO. They are one line per subroutine per run, small enough to keep by default. Each entry written in wri_ali also gets a FINE line naming dscod1, dstip2, dscod2 and dsalia, guarded by isLoggable so the string is only built when someone asks for detail. All values come from QCharacter fields, and I read them through s() the same way imp_ini already reads pMess, trimming the fixed-length padding. When imp_ini sends control to G9MAIN, neither subroutine runs, so no summary appears. That absence itself tells the skip apart from an empty run.

Example: pMess is "ABC" and three alias records match, two with a non-blank flag. Today deleteCount ends at 4, two records vanish and nothing is logged. With the change, deleteCount still ends at 4, and the log gets "DEL_ALI key ABC: 3 alias records read, 2 deleted, 1 kept". wri_ali then writes one record per non-blank entry up to the first blank one, and reports that count against the same key. With no matching records the line reads "0 alias records read, 0 deleted, 0 kept", which makes an unexpected key visible at once.

Nothing in the control flow, the records written, the delete condition or deleteCount changes. A test should pin the counts: run del_ali against a key with known flagged and unflagged records and check the read, deleted and kept numbers in the captured log record. Check that wri_ali's written count equals the number of non-blank aliasEntries. Also check that no FINE entry lines are produced at the default level.

@@ -7,6 +7,9 @@
 import com.telbetix.erp.module.Bua3.gen.ua3G49;
 import com.telbetix.erp.module.Bua3.gen.ua3G54;
 import com.telbetix.erp.module.MU.gen.MuModule;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -34,6 +37,9 @@
  */
 @Program(name = "C5CF90_03P")
 public class C5CF90_03P extends RPJProgram {
+
+	//logger for the table and alias resync steps
+	private static final Logger LOGGER = Logger.getLogger(C5CF90_03P.class.getName());
 
 	//serialVersionUID
 	private static final long serialVersionUID = 1L;
@@ -451,6 +457,9 @@
 		//OperationCode: Z-ADD
 		deleteCount.eval(1);
 		//end Z-ADD
+		// deleteCount counts reads from 1; these count what the scan really did, for the log
+		int readCount = 0;
+		int deletedCount = 0;
 
 		while (programSupport.qRunnable()) {
 			//OperationCode: READE
@@ -471,13 +480,17 @@
 				//OperationCode: DELETE
 				aliasFile.delete();
 				//end DELETE
+				deletedCount++;
 			}
 			//end IF
 			//OperationCode: ADD
 			deleteCount.plus(1);
 			//end ADD
+			readCount++;
 		}
 		//end LOOP
+		LOGGER.info("DEL_ALI key " + keyCont.s().trim() + ": " + readCount + " alias records read, "
+				+ deletedCount + " deleted, " + (readCount - deletedCount) + " kept");
 		
 
 		return;
@@ -487,6 +500,7 @@
 	// * WRI_ALI - Scrive gli alias del messaggio
 	// *---------------------------------------------------------------
 	public void wri_ali() {
+		int writtenCount = 0;
 		//OperationCode: Z-ADD
 		index.eval(1);
 		//end Z-ADD
@@ -529,12 +543,18 @@
 			//OperationCode: WRITE
 			aliasFile.write();
 			//end WRITE
+			writtenCount++;
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("WRI_ALI key " + pMess.s().trim() + ": written " + aliasDs.dscod1.s().trim() + " / "
+						+ aliasDs.dstip2.s().trim() + " / " + aliasDs.dscod2.s().trim() + " -> " + aliasDs.dsalia.s().trim());
+			}
 
 			//OperationCode: ADD
 			index.plus(1);
 			//end ADD
 		}
 		//end DOWNE
+		LOGGER.info("WRI_ALI key " + pMess.s().trim() + ": " + writtenCount + " alias records written");
 		return;
 	}
 
